Our checks of the alert key always read a message at one fixed moment, so nothing shows that the same alert keeps the same key when it is delivered later. Deduplication rests on that. Please cover one alert arriving at different times, including exactly at and just past both ends of the accepted time window, and keep all existing checks as they are.

The private helper clave copies the base message, applies the changes it is given and calls ProtocoloAlerta.clave with ahora as the current time. The time is hard-wired, so a check written through this helper can alter what a message says but never when it is read. That leaves a property deduplication needs unstated: a second delivery of one alert has to produce the same key as the first, however much later it comes within the accepted time window. If the current time less 60 seconds ever replaced fecha in the key, a helper that only knows one instant could not reveal it.

I want the helper to accept the reading time as an option, reloj, which falls back to ahora. Since it follows the vararg, it can only be passed by name, so every call that lists only pairs compiles and behaves as it does now. The alternative within reach is to keep the clock still and move fecha through the existing pairs. That exercises the age limits, but it changes the expected key each time, because fecha is its first part. It therefore describes a different alert on each call, not one alert arriving late. Calling ProtocoloAlerta.clave directly from the new check would work too, but it would repeat the map copying the helper already does.

For the values, I take fecha as ahora - 60_000, the date of the base message. Today clave() can only be evaluated 60 seconds after that date, and its result is fecha followed by |Cali, Colombia|4.6|sirena. With the option, clave(reloj = fecha + 3_600_000L) reads the identical message an hour after its date and must give the identical string. Reading it at fecha + 3 * 3_600_000L + 1 must give null, because the alert is then older than three hours.

The edges deserve exact numbers. A reading 300_000 ms before fecha and one exactly three hours after it should both still yield the key, while one millisecond beyond either should yield null. I read both limits as inclusive, which is the rule as I understand it for messages more than 300 seconds ahead or more than three hours old. Whether the comparisons in ProtocoloAlerta treat the exact limits that way still has to be confirmed by running the check. Each assertion inside a loop carries the delay in its message, since a bare failure there would not say which instant broke.

Two further cases keep the property honest. An alert with magnitude 5.2 read an hour late must carry 5.2 in its own key, so a constant result could not pass. A message with magnitude 4.5 must remain ignored at each accepted instant, so a later reading never revives it. The test of aceptar needs no change: it takes its dates from System.currentTimeMillis and does not go through this helper.

@@ -25,12 +25,12 @@
 
     /**
      * Copies the base message, then applies each change: a null value removes the key, any other
-     * value replaces it.
+     * value replaces it. The message is read at reloj, which is the fixed clock unless given.
      */
-    private fun clave(vararg cambios: Pair<String, String?>) =
+    private fun clave(vararg cambios: Pair<String, String?>, reloj: Long = ahora) =
         ProtocoloAlerta.clave(sirena.toMutableMap().apply {
             cambios.forEach { (k, v) -> if (v == null) remove(k) else put(k, v) }
-        }, ahora)
+        }, reloj)
 
     @Test
     fun reglasDeLaClave() {
@@ -58,6 +58,27 @@
     }
 
     @Test
+    fun laClaveNoDependeDeLaHoraDeLlegada() {
+        val fecha = ahora - 60_000
+        // Delays between the date of the message and its reading; the first and last are the
+        // limits themselves, 300 s ahead of the clock and 3 hours old, and are still accepted.
+        val aceptados = listOf(-300_000L, 0L, 60_000L, 3_600_000L, 3 * 3_600_000L)
+        aceptados.forEach { retraso ->
+            assertEquals("retraso $retraso", "$fecha|Cali, Colombia|4.6|sirena",
+                clave(reloj = fecha + retraso))
+            // A message that breaks another rule stays ignored whenever it is read.
+            assertNull("retraso $retraso", clave("magnitud" to "4.5", reloj = fecha + retraso))
+        }
+        // One millisecond past either limit the same message is ignored.
+        listOf(-300_001L, 3 * 3_600_000L + 1).forEach { retraso ->
+            assertNull("retraso $retraso", clave(reloj = fecha + retraso))
+        }
+        // A different alert read late keeps its own key.
+        assertEquals("$fecha|Cali, Colombia|5.2|sirena",
+            clave("magnitud" to "5.2", reloj = fecha + 3_600_000L))
+    }
+
+    @Test
     fun aceptaCadaAvisoUnaVezEn24Horas() {
         val ctx = RuntimeEnvironment.getApplication()
         val aviso = sirena + ("fecha" to "${System.currentTimeMillis()}")
